Custom typeface support in the base activity only reaches the action bar title and single text views passed in one at a time. Any screen that sets an action bar subtitle shows it in the default font next to a styled title. Screens and dialogs with many labels and buttons have to look up and style each view by hand, so new ones are easy to miss. The base activity should also style the action bar subtitle, and it should offer a way to style every text view under a layout, the whole content view, or a shown dialog.

The font helpers in the base activity cover two cases today. initActionBarTypeFace works out the id of the action bar title. From Honeycomb on it asks the resources for the platform's "action_bar_title" id. Below that it uses R.id.action_bar_title. It then hands whatever findViewById returns to TypeFaceUtils. applyTypeFace(TextView) styles one view if it is not null. Nothing covers the subtitle, and nothing covers more than one view per call.

The subtitle gap shows up as soon as a screen calls setSubtitle. The title uses the custom face and the line under it does not. The cause is plain: only the title id is ever resolved. The subtitle sits in the same action bar layout, on the platform side as "action_bar_subtitle" and on the compat side as R.id.action_bar_subtitle. So the fix is the same lookup run a second time with the other name.

The one-view-at-a-time gap is visible in how subclasses use the helpers. MainActivity styles an alert dialog by finding the title view and then calling applyTypeFace once per button, positive and negative. Each new label in a layout needs one more line like that, and a forgotten line leaves that view in the default font with no sign of it. A helper that walks a view tree and styles every TextView it meets removes that chore. Buttons, edit fields and check boxes all extend TextView, so they are covered without special cases.

For the action bar I pull the platform-level branch into a small private method, resolveActionBarViewId. It takes the platform name and the compat id and returns either getIdentifier(name, "id", "android") or the compat id. The title and the subtitle both go through it. The branch is therefore written once, and the two lookups cannot drift apart if the rule ever changes. The two platform names become private constants next to each other. That keeps the string literals out of the method body and makes the pairing obvious.

The title path keeps exactly the behaviour it has today. If the id resolves to 0 it is skipped. Otherwise the result of findViewById goes straight to TypeFaceUtils, null included, so the warning that TypeFaceUtils logs for a null view while a custom typeface is on still fires for a missing title. The subtitle is handled differently on purpose. Most screens never set one, and on the platform action bar the subtitle view may not be present until a subtitle is shown. If I passed a null subtitle to TypeFaceUtils, every such screen would log a warning for a normal situation. So the subtitle goes through the existing applyTypeFace(TextView), which already skips null.

Two examples make the difference concrete. On a device below Honeycomb, with a screen that shows both a title and a subtitle, the present code styles only the view with R.id.action_bar_title. The new code also finds R.id.action_bar_subtitle and styles it. On a Honeycomb or later device where the subtitle view is absent, the present code does nothing with the subtitle. The new code resolves a non-zero id, gets null back from findViewById, and skips it quietly. If getIdentifier returned 0 for the subtitle name, the check against 0 skips it in the same way the title check already does.

The tree walker, applyTypeFaceToHierarchy(View), returns at once for null. If the view is a TextView it styles it and stops there. Otherwise, if it is a ViewGroup, it recurses into each child by index up to getChildCount. A TextView is never a ViewGroup, so the else branch is exact and nothing is styled twice. Recursion is fine here because view trees are shallow, and it keeps the code as short as the rest of the class. Take a LinearLayout holding a TextView and a nested FrameLayout with a Button. Today that needs two explicit applyTypeFace calls. The walker styles both in one call.

On top of the walker I add two thin entry points. applyTypeFaceToContent walks the view with android.R.id.content, which is the screen's own layout. applyTypeFaceToDialog walks the decor view of a dialog's window. That one needs an import of android.app.Dialog, and the walker needs android.view.View and android.view.ViewGroup. The dialog helper only makes sense after the dialog has been shown, because an AlertDialog builds its content on show. I state that in its comment. It also skips a null dialog, in line with the null checks the file already has.

I thought about calling the walker automatically, for example from onContentChanged, so that every screen would be styled without asking. I decided against it. Subclasses already style their views explicitly, and an automatic pass would change every screen at once, including views that may be meant to keep the default font. Doing it at the framework callback would also run before a subclass has filled in its dynamic content. Keeping the walker opt-in leaves today's screens exactly as they are, and new screens can choose to use it.

The existing applyTypeFace(TextView) keeps its name and signature. MainActivity passes it a cast TextView and the results of getButton, and those calls must still bind to it. I give the walker its own name rather than overloading applyTypeFace with a View parameter. That way the existing calls with TextView and Button arguments cannot resolve to anything new, and no caller's result changes. initActionBarTypeFace also keeps its name, so FeatureActivity, MainActivity and StatePagerActivity get the subtitle styling without any change of their own.

Several comments have to follow the change. The file header says initActionBarTypeFace finds "the action bar title view" and mentions only single text views. It needs to name the subtitle and the tree walker. The comment about getIdentifier returning 0 moves into the resolver and now speaks of views in the plural. The comment on the subtitle branch explains why a missing subtitle does not reach TypeFaceUtils.

A test should pin down several things. First, with the compat path, both R.id.action_bar_title and R.id.action_bar_subtitle receive the typeface. Second, a missing subtitle causes no TypeFaceUtils warning while a missing title still does, as before. Third, the walker styles every TextView in a nested tree, including Buttons and views inside nested groups, and leaves non-text views alone. Fourth, the walker with null, and the dialog helper with null, do nothing and do not throw. Finally, the existing calls to applyTypeFace on dialog buttons still behave exactly as they do now.

@@ -3,13 +3,18 @@
  * helper and typeface helpers for text views. getHelper fetches the helper from the player
  * singleton on first use, and onDestroy hands it back. After onDestroy the destroyed flag makes
  * getHelper throw rather than fetch a new helper. initActionBarTypeFace finds the action bar title
- * view by platform level and passes it to TypeFaceUtils.
+ * and subtitle views by platform level and passes them to TypeFaceUtils. applyTypeFaceToHierarchy
+ * walks a view tree and applies the typeface to every text view in it, which the content and dialog
+ * helpers build on.
  */
 package com.belbeza.lucid.mobile.app.tools;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belbeza.lucid.mobile.LucidPlayer;
@@ -20,6 +25,18 @@
 
 public abstract class LucidActivity extends ActionBarActivity
 {
+    /**
+     * ---------------------------
+     * Constants
+     * ---------------------------
+     */
+
+    /**
+     * Names of the platform's own action bar title and subtitle ids, looked up from Honeycomb on.
+     */
+    private static final String PLATFORM_TITLE_ID_NAME = "action_bar_title";
+    private static final String PLATFORM_SUBTITLE_ID_NAME = "action_bar_subtitle";
+
     /**
      * ---------------------------
      * Instance Variables
@@ -116,16 +133,7 @@
 
     protected void initActionBarTypeFace()
     {
-        final int actionBarTitleId;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // From Honeycomb the title is the platform's own view, looked up by name;
-            // getIdentifier returns 0 when no such id exists, and the check below skips that case.
-            actionBarTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
-        }
-        else {
-            actionBarTitleId = R.id.action_bar_title;
-        }
+        final int actionBarTitleId = resolveActionBarViewId(PLATFORM_TITLE_ID_NAME, R.id.action_bar_title);
 
         // Make sure we have a valid resource ID
         if (actionBarTitleId != 0) {
@@ -134,6 +142,28 @@
             TextView tv = (TextView) findViewById(actionBarTitleId);
             TypeFaceUtils.applyTypeFace(this, tv);
         }
+
+        final int actionBarSubtitleId = resolveActionBarViewId(PLATFORM_SUBTITLE_ID_NAME, R.id.action_bar_subtitle);
+
+        if (actionBarSubtitleId != 0) {
+            // Many screens never set a subtitle, so a missing view is expected here and is skipped
+            // quietly instead of reaching TypeFaceUtils.
+            applyTypeFace((TextView) findViewById(actionBarSubtitleId));
+        }
+    }
+
+    /**
+     * Resolves the id of an action bar view by platform level.
+     */
+    private int resolveActionBarViewId(String platformName, int compatId)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // From Honeycomb the views are the platform's own, looked up by name; getIdentifier
+            // returns 0 when no such id exists, and the callers skip that case.
+            return getResources().getIdentifier(platformName, "id", "android");
+        }
+
+        return compatId;
     }
 
     protected void applyTypeFace(TextView textView)
@@ -143,4 +173,48 @@
             TypeFaceUtils.applyTypeFace(this, textView);
         }
     }
+
+    /**
+     * Applies the typeface to every text view in the tree under root, root included. Buttons,
+     * check boxes and edit fields are text views too and get it as well.
+     */
+    protected void applyTypeFaceToHierarchy(View root)
+    {
+        // Make sure we have a valid instance
+        if (root == null) {
+            return;
+        }
+
+        if (root instanceof TextView) {
+            TypeFaceUtils.applyTypeFace(this, (TextView) root);
+        }
+        else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            final int count = group.getChildCount();
+
+            for (int i = 0; i < count; i++) {
+                applyTypeFaceToHierarchy(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface to every text view of the activity's content view.
+     */
+    protected void applyTypeFaceToContent()
+    {
+        applyTypeFaceToHierarchy(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Applies the typeface to every text view of the dialog. The dialog builds its content when it
+     * is shown, so this is to be called after show.
+     */
+    protected void applyTypeFaceToDialog(Dialog dialog)
+    {
+        // Make sure we have a valid instance
+        if (dialog != null && dialog.getWindow() != null) {
+            applyTypeFaceToHierarchy(dialog.getWindow().getDecorView());
+        }
+    }
 }
